The address form tests only ever see a geocoder that answers. Nothing checks what the form does when the geocoding service cannot be reached, or when a reverse lookup comes back with no address. Nothing checks the lookup a save runs either: that it stays off the main thread, and that it asks with the composed address line. These are the cases a phone with a weak connection meets every day. The tests should cover them, so that a failed or empty lookup cannot crash the form, fill it wrongly, or store coordinates that were never placed in Bataan.

The test's geocoder shadow has two answers and one witness. Reverse lookups return the shared list here, forward lookups look up the exact query string in named, and askedOnMainThread becomes true if a reverse lookup ever runs on the main looper's thread. A real Geocoder does more than that. Both getFromLocation and getFromLocationName are declared to throw IOException, and they do throw it when the backing service is unreachable. A reverse lookup can also succeed and return nothing. The shadow can show neither case, so the form's handling of them is untested.

The forward side has a second blind spot. The save in the typed-address test runs a forward lookup, and the comment there says the save "started" it. Nothing records that call. The shadow does not note which thread it ran on or what string it was given. A save whose geocoding slipped onto the main thread would pass every test today, because only the reverse path is watched. The query string is checked only indirectly: coordinates come back only when it matches a key in named exactly.

My plan is to widen the shadow first and then spend it on cases. I am adding three static members next to askedOnMainThread. The first is namedOnMainThread, a sticky flag for forward lookups that works like the existing one. The second is queried, a list of every forward query in the order asked. The third is offline, a switch that makes both lookups throw IOException("Service not Available"), as the platform does. Both lookups declare throws IOException so the shadow matches the real signatures. In getFromLocation the offline check comes after the main-thread flag is set, so a failing call on the wrong thread is still caught. In getFromLocationName the flag and the recording come before the throw, so a test can see what was asked even while offline. reset() clears all three: it builds a fresh queried list, which fits its comment about new containers, and clears both booleans. Without that, offline would leak into the next test in the same JVM. The other test class that uses this shadow calls reset() itself, so it gets the same clean state.

I considered a different design: let tests swap in their own Geocoder answers through a callback or a queue of responses. That would be more flexible. But it would break the simple "here is the answer" idiom that every test already uses, and tests mutate here in place in the middle of a run. A boolean switch and a recording list keep each test readable, and they cover exactly the two missing behaviours.

The file header says the shadow "records whether a reverse lookup ran on the main thread". That stops being the whole truth, so I am rewriting it to mention the offline failure, the recorded forward queries, and the watch on either kind of lookup.

Then the existing tests get sharper. In the refusal test, the save after the Manila fix is followed by a comment saying geocoded waits for "any lookup the save started". I now assert that the lookup did start. The list queried must contain "9 Mango St, Tapulao, Orani, Bataan", namedOnMainThread must be false, and the saved address must carry no longitude, just as it already carries no latitude. The comment drops the hedge accordingly. Today that save passes as long as the address string and the missing latitude are right. After the change it also fails if the form never asked, or asked from the main thread.

The typed-address test gets the same treatment at its end. Both composed lines, the Luna St one and the Mabini St one, must appear in queried. Both the reverse flag and the forward flag must stay false, because this test does locate once. I use contains rather than an exact list. The form may also run forward lookups I do not want to pin down, and the point is that these two lines were asked, not that nothing else was.

The first new test covers an unreachable service. The device has a Balanga fix, and both answers are loaded: here holds the Tenejero place and named holds the Mango St line. Then offline is set. That way only the failure can keep the answers out of the form. The user picks Orani and Tapulao and types "9 Mango St", then presses the locate button. After geocoded, the reverse flag must be false. The province must still read Bataan, the town Orani, the barangay Tapulao and the street "9 Mango St", and Tapulao must still be offered, so the dropdown chain survives. The save is then followed by geocoded. The Mango St line must be in queried, off the main thread. The stored address must be "9 Mango St, Tapulao, Orani, Bataan" with neither latitude nor longitude. The fix at 14.6790, 120.5410 was never placed in Bataan, so it must not be kept. The forward answer at 14.7990, 120.5360 could not be fetched, so it must not appear either.

The same test then clears offline and opens a second form on the same activity. Pressing locate must now fill Balanga City and Tenejero and show "Location detected — please double-check the fields below." This catches a form that latches into a broken state after one IOException, for instance a dead executor thread or a stuck flag. The thread case matters in particular because geocoded submits an empty task to GEOCODE_EXECUTOR and waits on it. If the form let the exception escape, this second locate is where the damage would show.

The second new test covers an empty answer. The fix is at 14.6790, 120.2680 and here is left empty. The user picks Morong and Sabang and types "12 Shore Rd", then presses locate. The fields must stay exactly as they were, and the reverse flag must be false. The save must store "12 Shore Rd, Sabang, Morong, Bataan" with no coordinates. named has no key for that line, so the forward lookup returns an empty list. The only way a latitude could appear is if the form kept the raw GPS fix after failing to name it. This treats an unnamed fix like the Metro Manila one: if the form cannot say the fix is in Bataan, it must not trust it.

I am deliberately not asserting a toast in either failure case. The message for an offline or empty lookup is the form's to choose, and the existing tests pin only the success text, the save text, the permission text, the GPS text and the Bataan refusal prefix. Asserting an invented string would tie the tests to wording that does not exist. The field values and the stored snapshot are what a user actually loses or keeps.

Thread safety of queried is adequate as a plain ArrayList. The shadow writes to it on the executor thread, and the test reads it only after geocoded has called get() on a future from that executor. Future.get() gives the happens-before edge, and the two threads never touch the list at the same time.

Nothing outside the shadow's new members changes for callers. reset(), pick and geocoded keep their signatures and behaviour. here and named keep their meaning, and a test that never sets offline sees the same answers as before. The only difference a forward lookup shows is that it is now recorded.

@@ -2,8 +2,9 @@
  * Drives the address book's add-address dialog under Robolectric and checks its province,
  * municipality and barangay dropdowns, its use-current-location button and what a save writes
  * under users/{uid}/addresses. A shadow replaces every Geocoder the app creates. It answers
- * reverse lookups from the static list here and forward lookups from the map named, and it records
- * whether a reverse lookup ran on the main thread. Each test sets the device's last GPS fix with
+ * reverse lookups from the static list here and forward lookups from the map named, or fails both
+ * with an IOException while offline is set. It records every forward query and whether either kind
+ * of lookup ran on the main thread. Each test sets the device's last GPS fix with
  * deviceAt, fills the shadow, clicks, then calls geocoded so that both the main-looper work and
  * the form's background geocoding have finished before it asserts.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,17 +71,37 @@
          * reset, so one such call anywhere in a test is caught.
          */
         static boolean askedOnMainThread;
+        /**
+         * Sticky, like askedOnMainThread, but for forward lookups: the geocoding a save starts
+         * must stay off the main thread too.
+         */
+        static boolean namedOnMainThread;
+        /** Every forward query, in the order asked, so a test can check the line the form composed. */
+        static List<String> queried = new ArrayList<>();
+        /**
+         * While true, both lookups throw IOException, as the platform geocoder does when its
+         * service cannot be reached. here and named are left as they are.
+         */
+        static boolean offline;
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max)
+                throws IOException {
             // |= keeps an earlier true. isCurrentThread is true only when this call runs on the
             // main looper's thread.
             askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
+            // Checked after the flag, so a failing lookup made on the main thread is still caught.
+            if (offline) throw new IOException("Service not Available");
             return here;
         }
 
         @Implementation
-        protected List<android.location.Address> getFromLocationName(String name, int max) {
+        protected List<android.location.Address> getFromLocationName(String name, int max)
+                throws IOException {
+            // Recorded before any failure, so a test can see what was asked even while offline.
+            namedOnMainThread |= Looper.getMainLooper().isCurrentThread();
+            queried.add(name);
+            if (offline) throw new IOException("Service not Available");
             List<android.location.Address> found = new ArrayList<>();
             // Returns at most one result, whatever max is asked. For example, "3 Luna St,
             // Poblacion, Morong, Bataan" must equal the key character for character.
@@ -93,6 +115,9 @@
             here = new ArrayList<>();
             named = new HashMap<>();
             askedOnMainThread = false;
+            queried = new ArrayList<>();
+            namedOnMainThread = false;
+            offline = false;
         }
     }
 
@@ -323,12 +348,16 @@
         geocoded();
         assertTrue(toast().startsWith("We currently only deliver within Bataan."));
         save(d, "Home");
-        // Waits for any lookup the save started; named is empty here, so no coordinates come back,
-        // and the Manila fix must not be stored either.
-        geocoded();
+        // Waits for the forward lookup the save started; named is empty here, so no coordinates
+        // come back, and the Manila fix must not be stored either.
+        geocoded();
+        // The save asked for the typed address by its composed line, off the main thread.
+        assertTrue(DeviceGeocoder.queried.contains("9 Mango St, Tapulao, Orani, Bataan"));
+        assertFalse("forward geocoding kept off the main thread", DeviceGeocoder.namedOnMainThread);
         DataSnapshot saved = saved(uid).get("Home");
         assertEquals("9 Mango St, Tapulao, Orani, Bataan", saved.child("address").getValue());
         assertFalse("Manila fix discarded", saved.hasChild("latitude"));
+        assertFalse("Manila fix discarded", saved.hasChild("longitude"));
     }
 
     // Auto-locate in Bataan clears a barangay, or a municipality and barangay, that it cannot match.
@@ -360,6 +389,89 @@
         assertEquals("", town.getText().toString());
         assertEquals("", barangay.getText().toString());
         assertEquals(0, offered(barangay).size());
+    }
+
+    // Geocoder unreachable: locating leaves the form as typed, and the save keeps the address without coordinates.
+    @Test
+    public void offlineGeocoderLeavesTheFormAloneAndSavesWithoutCoordinates() throws Exception {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        EditDetailsActivity book = launch(EditDetailsActivity.class);
+        AlertDialog d = openForm(book);
+        AutoCompleteTextView town = field(d, R.id.municipality_edit_text);
+        AutoCompleteTextView barangay = field(d, R.id.barangay_edit_text);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(14.6790, 120.5410);
+        // Both lookups have answers ready, so only the failure can keep them from the form.
+        DeviceGeocoder.here.add(place("Bataan", "Balanga", "Tenejero", "Rizal St", 14.6790, 120.5410));
+        DeviceGeocoder.named.put("9 Mango St, Tapulao, Orani, Bataan",
+                place("Bataan", "Orani", "Tapulao", "Mango St", 14.7990, 120.5360));
+        DeviceGeocoder.offline = true;
+        pick(town, "Orani");
+        pick(barangay, "Tapulao");
+        type(d.getWindow().getDecorView(), R.id.house_street_edit_text, "9 Mango St");
+
+        d.findViewById(R.id.btn_use_current_location).performClick();
+        geocoded();
+        // The failed reverse lookup ran off the main thread and changed none of the fields.
+        assertFalse("reverse geocoding kept off the main thread", DeviceGeocoder.askedOnMainThread);
+        assertEquals("Bataan", field(d, R.id.province_edit_text).getText().toString());
+        assertEquals("Orani", town.getText().toString());
+        assertEquals("Tapulao", barangay.getText().toString());
+        assertEquals("9 Mango St", text(d.getWindow().getDecorView(), R.id.house_street_edit_text));
+        // Orani's barangays are still on offer, so the dropdown chain survives the failure.
+        assertTrue(offered(barangay).contains("Tapulao"));
+
+        save(d, "Home");
+        geocoded();
+        // The forward lookup was asked for the composed line and failed; the address is still
+        // saved, with neither the unchecked fix nor any other coordinates.
+        assertTrue(DeviceGeocoder.queried.contains("9 Mango St, Tapulao, Orani, Bataan"));
+        assertFalse("forward geocoding kept off the main thread", DeviceGeocoder.namedOnMainThread);
+        DataSnapshot saved = saved(uid).get("Home");
+        assertEquals("9 Mango St, Tapulao, Orani, Bataan", saved.child("address").getValue());
+        assertFalse("no coordinates while offline", saved.hasChild("latitude"));
+        assertFalse("no coordinates while offline", saved.hasChild("longitude"));
+
+        // Back online, the button works again in a new form: one failure does not break it.
+        DeviceGeocoder.offline = false;
+        d = openForm(book);
+        d.findViewById(R.id.btn_use_current_location).performClick();
+        geocoded();
+        assertEquals("Location detected — please double-check the fields below.", toast());
+        assertEquals("Balanga City", field(d, R.id.municipality_edit_text).getText().toString());
+        assertEquals("Tenejero", field(d, R.id.barangay_edit_text).getText().toString());
+    }
+
+    // A fix the geocoder has no address for is refused like one outside Bataan: fields and coordinates untouched.
+    @Test
+    public void autoLocateWithNoAnswerKeepsTheFieldsAndDropsTheFix() throws Exception {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        AlertDialog d = openForm(launch(EditDetailsActivity.class));
+        AutoCompleteTextView town = field(d, R.id.municipality_edit_text);
+        AutoCompleteTextView barangay = field(d, R.id.barangay_edit_text);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(14.6790, 120.2680);
+        pick(town, "Morong");
+        pick(barangay, "Sabang");
+        type(d.getWindow().getDecorView(), R.id.house_street_edit_text, "12 Shore Rd");
+
+        // here stays empty: the geocoder answers, but with no address for the fix.
+        d.findViewById(R.id.btn_use_current_location).performClick();
+        geocoded();
+        assertFalse("reverse geocoding kept off the main thread", DeviceGeocoder.askedOnMainThread);
+        assertEquals("Bataan", field(d, R.id.province_edit_text).getText().toString());
+        assertEquals("Morong", town.getText().toString());
+        assertEquals("Sabang", barangay.getText().toString());
+        assertEquals("12 Shore Rd", text(d.getWindow().getDecorView(), R.id.house_street_edit_text));
+
+        save(d, "Shore");
+        // named has no key for this line, so the forward lookup finds nothing either; only a kept
+        // GPS fix could put coordinates on the saved address.
+        geocoded();
+        DataSnapshot saved = saved(uid).get("Shore");
+        assertEquals("12 Shore Rd, Sabang, Morong, Bataan", saved.child("address").getValue());
+        assertFalse("unnamed fix discarded", saved.hasChild("latitude"));
+        assertFalse("unnamed fix discarded", saved.hasChild("longitude"));
     }
 
     // Forward geocoding: a typed address (or a located one edited by hand) is saved with the geocoder's coordinates.
@@ -405,5 +517,11 @@
         assertEquals("7 Mabini St, Tenejero, Balanga City, Bataan", edited.child("address").getValue());
         assertEquals(14.6801, edited.child("latitude").getValue(Double.class), 1e-9);
         assertEquals(120.5399, edited.child("longitude").getValue(Double.class), 1e-9);
+        // Both saves asked by their composed lines, and no lookup of either kind ran on the main
+        // thread.
+        assertTrue(DeviceGeocoder.queried.contains("3 Luna St, Poblacion, Morong, Bataan"));
+        assertTrue(DeviceGeocoder.queried.contains("7 Mabini St, Tenejero, Balanga City, Bataan"));
+        assertFalse("reverse geocoding kept off the main thread", DeviceGeocoder.askedOnMainThread);
+        assertFalse("forward geocoding kept off the main thread", DeviceGeocoder.namedOnMainThread);
     }
 }
